The diary list leaves a gap above its first card, but nothing gives the last card a matching gap below it, so the end of the list can sit tight against the bottom edge and look cut off. Please give the last card the same 13dp of extra space underneath. Cards in between should keep their present spacing, also after more entries are loaded.

When a row is bound, the present code looks only at whether position is 0. The first row gets a topMargin of 13dp through DensityUtils.dp2px, and every other row gets a topMargin of 0. Nothing here touches bottomMargin, so the last card has whatever the item layout gives every card and no closing gap to match the opening one. The information needed is already at hand: the row is last when position equals getItemCount() - 1.

I stay with margins on parent_layout, because the opening gap is made that way and the two ends should be handled together. Padding on the list itself would be another route, but that belongs to the screen's layout and would split one visual rule over two files. The two branches fetch and cast the same layout params, so I fold them into one path that sets both margins on every bind. The first-row result stays as it is: 13dp on top at position 0 and 0 elsewhere.

The bottom margin needs more care than the top one. The layout may well give the card a bottom margin of its own to separate rows, and writing a plain 0 for the middle rows would wipe that out. CaseHolder therefore remembers the card's bottomMargin when it is created, before any bind has changed it, and the bind works from that value. The constructor makes the same MarginLayoutParams cast that the bind already relies on. Resetting on every bind also matters because holders are recycled, and a holder that once served the last row must not carry its gap into the middle of the list.

Take ten rows on a screen where 13dp comes to 26 pixels, with a card whose layout bottom margin is 8. Today position 9 gets topMargin 0 and keeps bottomMargin 8. With the change it gets 0 and 34, while position 4 gets 0 and 8 even if its holder was last used at position 9. A list with a single row is both first and last, so today it gets 26 and 8, and afterwards 26 and 34.

DailyActivity both sets the data and adds to it, so the last row can stop being last. When ten rows become twenty, position 9 has to be bound again to lose its gap. Adding data probably refreshes the whole list, but that has to be checked. In that case the same entry can be bound again with identical text, and the card might not be measured afresh, so I hand the params back with setLayoutParams, which requests a layout. A test should pin down the margins for the first, middle, last and only row, for a holder reused from the last position, and for the former last row after more entries arrive.

@@ -117,22 +117,20 @@
                 }
             }
         });
-        // The first row gets a 13dp top margin. The else branch resets it to 0, because a recycled
-        // holder last bound at position 0 would otherwise keep the extra gap.
-        if(position == 0)
-        {
-            ViewGroup.LayoutParams layoutParams = caseHolder.parent_layout.getLayoutParams();
-            // The cast relies on the card's layout params from the inflated parent being
-            // MarginLayoutParams.
-            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams)layoutParams;
-            marginLayoutParams.topMargin = DensityUtils.dp2px(mContext, 13);
-        }
-        else
-        {
-            ViewGroup.LayoutParams layoutParams = caseHolder.parent_layout.getLayoutParams();
-            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams)layoutParams;
-            marginLayoutParams.topMargin = 0;
-        }
+        // The first row gets a 13dp top margin, and the last row gets 13dp on top of the card's own
+        // bottom margin. Both are set on every bind, because a recycled holder last bound at either
+        // end would otherwise keep the extra gap. A single row gets both gaps.
+        int edgeGap = DensityUtils.dp2px(mContext, 13);
+        boolean isFirst = position == 0;
+        boolean isLast = position == getItemCount() - 1;
+        ViewGroup.LayoutParams layoutParams = caseHolder.parent_layout.getLayoutParams();
+        // The cast relies on the card's layout params from the inflated parent being
+        // MarginLayoutParams.
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams)layoutParams;
+        marginLayoutParams.topMargin = isFirst ? edgeGap : 0;
+        marginLayoutParams.bottomMargin = caseHolder.baseBottomMargin + (isLast ? edgeGap : 0);
+        // Requests a layout, so a row that stops being the last one drops its gap.
+        caseHolder.parent_layout.setLayoutParams(marginLayoutParams);
     }
 
     @Override
@@ -146,6 +144,10 @@
         private ImageView ifcl_img;
         private ImageView ifcl_vip_tag;
         private TextView ifcl_content;
+        /**
+         * The card's bottom margin as the layout defines it, read before any bind changes it.
+         */
+        private int baseBottomMargin;
 
         public CaseHolder(View itemView) {
             super(itemView);
@@ -153,6 +155,7 @@
             ifcl_img = itemView.findViewById(R.id.ifcl_img);
             ifcl_vip_tag = itemView.findViewById(R.id.ifcl_vip_tag);
             ifcl_content = itemView.findViewById(R.id.ifcl_content);
+            baseBottomMargin = ((ViewGroup.MarginLayoutParams)parent_layout.getLayoutParams()).bottomMargin;
         }
     }
 }
